The tab-building loop uses a hard-coded count of 5 instead of the sizes of the title and state arrays. Adding a tab silently leaves it out, and dropping one crashes with an index error. Tabs should follow the arrays, and a mismatch between them should be reported clearly.

initTabData loops with a literal bound of 5. On each pass it reads states[i] for MyEngineerTeamFragment.getInstance and titles[i] for the title list. The field comment and the loop comment both warn that the arrays must match this number. Nothing enforces that, so the warning only works if every future edit to the arrays also finds the loop. The count of tabs is really defined by the arrays, so the literal is a second copy of the same fact that can drift.

I will make the loop run over titles.length and check once, before the loop, that states.length is the same. If they differ, initTabData throws an IllegalStateException that names both lengths. I considered looping to the smaller of the two lengths. That would hide a mistake: a title with no state, or a state with no title, would just vanish from the screen. Because the arrays pair by index, a mismatch is always a programming error, and failing loudly the first time the screen opens is the useful outcome. The check runs before any fragment is created, so no half-built adapter is ever handed to vpHiddenCorrection.

The field comment says both arrays must keep the length the loop uses, which stops being the right rule. I will reword it to say the arrays must have equal length and that each entry becomes one tab. I will also replace the loop comment. Nothing else changes: the adapter, the offscreen limit and the tab layout settings stay as they are. Callers only start the activity through an Intent, so they are not affected.

With the current five titles and five states, the behaviour is the same: five tabs, and the second tab's fragment gets state 5. If a sixth title and a sixth state were added, the present loop would build only five tabs and silently drop the new one. The new loop builds six. If states were cut to four entries, the present loop would throw ArrayIndexOutOfBoundsException at index 4. The new code throws IllegalStateException saying titles has 5 entries but states has 4. A test should pin both the normal five-tab case and the mismatch exception.

@@ -31,8 +31,9 @@
 
     /**
      * titles and states pair by index: tab i shows titles[i] and its fragment receives states[i].
-     * For example, the second tab gets state 5 and the fourth gets state 2. Both arrays must keep
-     * the length that initTabData loops over.
+     * For example, the second tab gets state 5 and the fourth gets state 2. Both arrays must have
+     * the same length: initTabData builds one tab per entry and fails fast if the lengths differ,
+     * so a new tab needs both a title and a state.
      */
     private String[] titles = {"待加入", "待审核", "邀请待加入", "已加入", "已完工"};
     private List<MyEngineerTeamFragment> list_fragments;
@@ -86,8 +87,13 @@
     private void initTabData() {
         list_fragments = new ArrayList<>();
         title = new ArrayList<>();
-        // The bound 5 must match the length of both titles and states, or indexing throws.
-        for (int i = 0; i < 5; i++) {
+        // One tab per entry. titles and states pair by index, so a length mismatch is reported
+        // here instead of silently dropping a tab or indexing past the shorter array.
+        if (titles.length != states.length) {
+            throw new IllegalStateException("titles has " + titles.length
+                    + " entries but states has " + states.length);
+        }
+        for (int i = 0; i < titles.length; i++) {
             list_fragments.add(MyEngineerTeamFragment.getInstance(states[i]));
             title.add(titles[i]);
         }
